Every endpoint in CollectionApi repeats the same sequence by hand: create the request, execute it, and pass the response to its own private mapper. The six mappers differ only in the model class they name, so the path and the model type, which are what matter for each call, are buried in boilerplate. Adding an endpoint means copying all of it again. Please restructure the object so that the sequence is written once for reads and once for form posts. Paths, HTTP methods, parameters, result types, retry behaviour and public signatures must stay exactly as they are.

CollectionApi has six public methods, and all of them have the same shape. Each one calls ApiUrls.createRequest with a path, finishes the request with get() or buildFormPost(), hands it to HttpExecutor.execute, and maps the Response through a private function written only for that method. Four of the calls are reads and two are form posts.

The private functions are toCollection, toRecommendedCollections, toSubscribeResult, toUnsubscribeResult, toCollectionDiscussions and toDiscussionInfo. Each body is a single call to ResponseParser.parseData, and the only thing that varies is the class literal. toSubscribeResult and toUnsubscribeResult do not even differ in that, because both parse into CollectionRedirect.

The cost is mostly in reading and extending the object. What distinguishes one endpoint from another is its path, its HTTP method, its model type, its parameters if it has any, and whether it retries. At present the model type sits in a different function from the path, so checking one endpoint means reading two places. A new endpoint needs a new mapper that carries no information beyond a class name.

The paths also deserve to stand out. The recommendation, subscribe and unsubscribe paths use the singular collection segment, while the detail and discussion paths use the plural collections. That is an easy thing to get wrong when copying a neighbouring method, so I want each path to stay a complete string literal in the public method that uses it. I therefore decide against a helper that assembles paths from a uuid and a suffix. It would save a few characters, but it would hide exactly the difference a reader needs to notice, and it would make the endpoints harder to search for.

I settle on two private generic helpers. fetchModel takes a path, a model class and optional FormParams, and performs a GET. postForModel takes a path and a model class, and performs the form post. Both return Single<T>, so each public method returns one expression that states its path and its model. I keep @JvmStatic on the helpers because the private functions in this object already carry it.

A smaller step would be to replace the six mappers with one generic parse function and leave the request code where it is. That removes the most obvious duplication, but every method would still spell out the create, finish, execute and map sequence. The opposite extreme is a single helper with a flag for GET or POST. I prefer two names, because the choice between a read and a state-changing post should be visible at the call and should not depend on a boolean argument.

Parameters need some care. Only getCollectionDiscussions assigns request.params today, and it does so before get() is called, so that the cursor and filter belong to the request that execute receives. fetchModel has to keep that order. It also must not touch request.params for the other reads, since they leave it alone today and I do not want to assume that assigning an empty FormParams is equivalent. So params defaults to null, and the assignment happens only when a value is passed.

The posts set no form parameters today, and the collection is identified only by the uuid in the path. postForModel keeps that and takes no params argument at all. If a later post needs fields, the parameter can be added then. Offering it now would be an unused option.

Retry stays outside the helpers. Only the two discussion calls compose RxSchedulers.withRetry(), and they apply it after the mapping, so a failure in parsing also passes through that transformer. If retry moved into fetchModel, getCollection and getRecommendedCollections would start to retry as well, which is a behaviour change nobody has asked for. Leaving .compose(RxSchedulers.withRetry()) at the two call sites keeps its position after the map, and it also shows at a glance which endpoints have it.

Take getCollectionDiscussions with collectionUuid "abc", cursor null and filter "hot". Under the present code formParams holds only filter=hot, the path is /v1/collections/abc/discussions, the params are assigned before get(), and the result is parsed as DiscussionHome and then composed with the retry transformer. Under the new code the same formParams object goes to fetchModel, which creates the request for the same path, assigns the params because they are not null, calls get(), and parses with DiscussionHome::class.java. The retry is then composed on the returned Single, so the chain has the same steps in the same order.

For subscribeCollection("abc"), the present code posts to /v1/collection/abc/subscribe through buildFormPost and parses a CollectionRedirect. With postForModel the path, the method and the model class are all the same. For getCollection("abc"), fetchModel receives no params, so the request for /v1/collections/abc goes straight to get(), as it does now.

The public signatures do not move, and callers depend on them. The discussion page repository maps over the Single from getCollectionDiscussions, and the role detail screen chooses between subscribeCollection and unsubscribeCollection in one if expression, so those two need to keep returning the same type. Both still return Single<CollectionRedirect>. I keep the remark about the shared model type as a short comment in unsubscribeCollection, because the mapper it is attached to goes away.

One assumption needs checking at compile time. The helpers declare T : Any and pass a Class<T> to ResponseParser.parseData. Six different calls with plain model classes suggest that parseData is generic without a special bound, but if it does require some base type, T in both helpers has to carry the same bound. The Response type no longer has to be named in code, since the lambda parameter is inferred, so its import becomes unused and should go. The header comment describes a mapper per method, and it has to describe the shared helpers instead.

A test should pin the request each public method produces, since that is what a restructuring like this can silently break. For each of the six methods it should check the exact path, including the singular or plural segment, and the HTTP method. For the discussion list it should check that a null cursor and an empty cursor both leave the cursor field out, that a non-empty cursor is sent, and that filter is present even when it is an empty string. It is also worth checking that a failing getCollection call does not go through the retry transformer while a failing getDiscussionInfo call does, because a later tidy-up could easily pull the retry into fetchModel.

@@ -1,7 +1,7 @@
 /*
- * Wraps the collection endpoints. Each public method builds a request from ApiUrls.createRequest
- * with the collection uuid placed into the path, runs it through HttpExecutor.execute, and maps
- * the Response with a private helper that calls ResponseParser.parseData for the expected model
+ * Wraps the collection endpoints. Each public method names a path that contains the collection uuid
+ * and the expected model type. Two private helpers build the request from ApiUrls.createRequest, run
+ * it through HttpExecutor.execute, and parse the Response with ResponseParser.parseData for that
  * type. Reads use GET, while subscribe and unsubscribe use buildFormPost. The discussion list also
  * attaches an optional cursor and a required filter as form parameters. Only the two discussion
  * calls compose RxSchedulers.withRetry() onto the chain, and no state is shared between calls.
@@ -19,12 +19,44 @@
 import live.kuaidian.tv.model.discussion.DiscussionTabs
 import live.kuaidian.tv.network.api.url.ApiUrls
 import live.kuaidian.tv.network.response.ResponseParser
-import okhttp3.Response
 
 /**
  * 合集相关接口
  */
 object CollectionApi {
+
+    /**
+     * 发送 GET 请求，并将结果解析为 [modelClass]
+     *
+     * @param path       接口路径
+     * @param modelClass 结果类型
+     * @param params     请求参数，为 null 时不设置
+     */
+    @JvmStatic
+    private fun <T : Any> fetchModel(
+        path: String, modelClass: Class<T>, params: FormParams? = null
+    ): Single<T> {
+        val request = ApiUrls.createRequest(path)
+        // The params are assigned before get() is called, so they belong to the request that
+        // execute receives.
+        if (params != null) request.params = params
+        return HttpExecutor.execute(request.get())
+            .map { ResponseParser.parseData(it, modelClass) }
+    }
+
+    /**
+     * 发送不带表单参数的 POST 请求，并将结果解析为 [modelClass]
+     *
+     * @param path       接口路径
+     * @param modelClass 结果类型
+     */
+    @JvmStatic
+    private fun <T : Any> postForModel(path: String, modelClass: Class<T>): Single<T> {
+        // No form parameters are set before buildFormPost, so the collection is identified only by
+        // the uuid in the path.
+        return HttpExecutor.execute(ApiUrls.createRequest(path).buildFormPost())
+            .map { ResponseParser.parseData(it, modelClass) }
+    }
 
     /**
      * 获取合集详情
@@ -33,12 +65,8 @@
      */
     @JvmStatic
     fun getCollection(collectionUuid: String): Single<CollectionDetail> {
-        return HttpExecutor.execute(ApiUrls.createRequest("/v1/collections/$collectionUuid").get())
-            .map { toCollection(it) }
+        return fetchModel("/v1/collections/$collectionUuid", CollectionDetail::class.java)
     }
-
-    @JvmStatic
-    private fun toCollection(response: Response) = ResponseParser.parseData(response, CollectionDetail::class.java)
 
     /**
      * 获取推荐合集
@@ -49,16 +77,11 @@
     fun getRecommendedCollections(collectionUuid: String): Single<RecommendedCollectionFeed> {
         // This path uses the singular collection segment, like subscribe and unsubscribe, while
         // the detail and discussion paths use the plural collections.
-        return HttpExecutor.execute(
-            ApiUrls.createRequest("/v1/collection/$collectionUuid/recommend_collection")
-                .get()
+        return fetchModel(
+            "/v1/collection/$collectionUuid/recommend_collection",
+            RecommendedCollectionFeed::class.java
         )
-            .map { toRecommendedCollections(it) }
     }
-
-    @JvmStatic
-    private fun toRecommendedCollections(response: Response) =
-        ResponseParser.parseData(response, RecommendedCollectionFeed::class.java)
 
     /**
      * 订阅合集
@@ -67,18 +90,8 @@
      */
     @JvmStatic
     fun subscribeCollection(collectionUuid: String): Single<CollectionRedirect> {
-        // No form parameters are set before buildFormPost, so the collection is identified only by
-        // the uuid in the path.
-        return HttpExecutor.execute(
-            ApiUrls.createRequest("/v1/collection/$collectionUuid/subscribe")
-                .buildFormPost()
-        )
-            .map { toSubscribeResult(it) }
+        return postForModel("/v1/collection/$collectionUuid/subscribe", CollectionRedirect::class.java)
     }
-
-    @JvmStatic
-    private fun toSubscribeResult(response: Response) =
-        ResponseParser.parseData(response, CollectionRedirect::class.java)
 
     /**
      * 取消订阅合集
@@ -87,20 +100,9 @@
      */
     @JvmStatic
     fun unsubscribeCollection(collectionUuid: String): Single<CollectionRedirect> {
-        return HttpExecutor.execute(
-            ApiUrls.createRequest("/v1/collection/$collectionUuid/unsubscribe")
-                .buildFormPost()
-        )
-            .map { toUnsubscribeResult(it) }
+        // Same model type as subscribeCollection, so callers can handle either result the same way.
+        return postForModel("/v1/collection/$collectionUuid/unsubscribe", CollectionRedirect::class.java)
     }
-
-    /**
-     * Subscribe and unsubscribe both parse into CollectionRedirect, so callers can handle either
-     * result the same way.
-     */
-    @JvmStatic
-    private fun toUnsubscribeResult(response: Response) =
-        ResponseParser.parseData(response, CollectionRedirect::class.java)
 
     /**
      * 获取合集讨论
@@ -118,18 +120,11 @@
         // added every time, even when it is an empty string.
         if (!cursor.isNullOrEmpty()) formParams.addParam("cursor", cursor)
         formParams.addParam("filter", filter)
-        val request = ApiUrls.createRequest("/v1/collections/$collectionUuid/discussions")
-        // The params are assigned before get() is called, so the cursor and filter belong to the
-        // request that execute receives.
-        request.params = formParams
-        return HttpExecutor.execute(request.get())
-            .map { toCollectionDiscussions(it) }
+        return fetchModel(
+            "/v1/collections/$collectionUuid/discussions", DiscussionHome::class.java, formParams
+        )
             .compose(RxSchedulers.withRetry())
     }
-
-    @JvmStatic
-    private fun toCollectionDiscussions(response: Response) =
-        ResponseParser.parseData(response, DiscussionHome::class.java)
 
     /**
      * 获取合集讨论信息
@@ -138,15 +133,7 @@
      */
     @JvmStatic
     fun getDiscussionInfo(collectionUuid: String): Single<DiscussionTabs> {
-        return HttpExecutor.execute(
-            ApiUrls.createRequest("/v1/collections/$collectionUuid/discussion_info")
-                .get()
-        )
-            .map { toDiscussionInfo(it) }
+        return fetchModel("/v1/collections/$collectionUuid/discussion_info", DiscussionTabs::class.java)
             .compose(RxSchedulers.withRetry())
     }
-
-    @JvmStatic
-    private fun toDiscussionInfo(response: Response) =
-        ResponseParser.parseData(response, DiscussionTabs::class.java)
 }
